Creating an upgrade schedule for all docks accepts request values that can never produce a usable schedule. Dates are parsed leniently: an impossible date like 30 February rolls over to another day, trailing text is ignored, and a missing date fails with a null pointer error. A zero or negative day count makes no dock qualify, and the caller gets the misleading answer that every dock already has the package. Nothing checks that the window ends after it starts or that it has not already ended. Such requests should be rejected with a clear message before any dock lookup or save.

Today scheduleAllDocksByPackage first checks that the package exists. It then turns activeSinceDays into a cutoff, with 7 days when the value is null, and asks the dock repository for qualifying ids. Only after that does it parse the start and end strings, through generateDate, while filling in the schedule entity. generateDate uses a plain SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. The comment above it already says the format is lenient: out-of-range fields roll over, and text after a valid prefix is ignored. Only a ParseException becomes an InternalException.

Leniency causes concrete problems. "2024-02-30 10:00:00" is accepted and stored as 1 March. "2024-06-01 25:00:00" moves to the next morning. "2024-06-01 10:00:00 UTC" is accepted, and its suffix is silently dropped. The schedule then holds a window the user never asked for, and the response still echoes the original strings through setStartDate and setEndDate. The caller cannot see the mismatch. A null date string is also not handled. DateFormat.parse(String) passes it to the position-based parse, which fails with a NullPointerException instead of the InternalException this class uses for bad dates.

The day count has a similar gap. calendar.add(Calendar.DAY_OF_MONTH, -days) with days = 0 puts the cutoff at the current instant. With days = -3 it puts the cutoff three days in the future. In both cases the repository can return hardly anything, and the empty list becomes "All the docks already have the package installed." That message is wrong: the request was unusable, not the fleet already upgraded.

Finally, nothing relates the two dates to each other or to the present. An end before the start, an end equal to the start, or a window that has already closed is saved as an inactive schedule with an upgrade task and a pending item for every dock. That is a lot of rows for something that can never run.

I want all of this checked in one place, before the dock lookup and before any save. I will place the checks after the package lookup, so a missing package still gives the ContentNotFoundException it gives today. The day count is resolved first, then both dates are parsed, then the window is checked. Only after that is the repository asked for dock ids. The schedule entity then receives the Date values that were already parsed, instead of parsing again during the saves.

For parsing I keep generateDate but make it strict. The pattern moves into a constant. The format gets setLenient(false). Parsing goes through a ParsePosition, so the call returns null on failure instead of throwing, and I can require that the position reaches the end of the string. With that, ParseException is no longer needed, and its import is replaced by ParsePosition. The method also takes a field name, so the log line says which of the two dates failed. The thrown message stays "Date couldn't be used, parse error", so callers that already match on it still do. A null or empty string now raises an InternalException saying that the start date or end date is required. Without the guard the position-based parse would fail with a NullPointerException on null.

I considered parsing with the throwing parse(String) and then comparing the formatted result back to the input. That breaks on inputs with leading spaces, and it is more fragile than checking the parse position. I also considered Java time classes. The entity setters take java.util.Date, though, and the file already works with SimpleDateFormat and Calendar, so switching would mean conversions for no gain.

The window check becomes a small private method. The end must be strictly after the start, so equal instants are rejected. The end must also be after the current time. A start in the past is still allowed, because a window that is already open is a valid way to say "upgrade as soon as possible". Only a window that has fully closed is useless.

The day count goes into a helper. It returns the default, now a named constant with the same value 7, when the request leaves the field null. It rejects zero or negative values with "Active since days must be greater than zero", and otherwise returns the value. The local becomes an int. That changes nothing for calendar.add, and the comment about the cutoff keeping the clock time still holds. The result still echoes dto.getActiveSinceDays() unchanged. The existing comment there says a null request gets null back while 7 days were used, and that stays true because the default is still 7.

Two examples. With activeSinceDays = -3 and valid dates, the current code looks for docks active since three days from now, likely finds none, and throws "All the docks already have the package installed." The new code throws "Active since days must be greater than zero" and never reaches the repository. With activeSinceDays = 7, startDate "2030-02-30 08:00:00" and endDate "2030-03-05 08:00:00", the current code stores a start of 2 March 2030 and creates the full set of records. The new code rejects the start date with the parse error message, and nothing is looked up or saved.

One ordering consequence is deliberate. Before, a request with bad dates against a fleet where no dock qualifies failed with the "already installed" message, because the lookup came first. Now the date error wins, because validation runs before the lookup. That is the point of the task: the request itself is wrong, and that should be reported. A missing package still takes priority over everything else.

The class header comment and the comment above setStart and setEnd need to change. The header should mention the validation. The setStart comment should say the dates were checked before the lookup. The comment above generateDate describing leniency would become false, so it gets rewritten to describe the strict behaviour. The caller in the controller passes the same three arguments and receives the same result type, so the public signature stays as it is.

A test should cover several cases. Roll-over dates, out-of-range hours and trailing text are rejected. A null date gives the InternalException naming the field, not a NullPointerException. Equal start and end are rejected, as is an end before the start or before now. Zero and negative day counts are rejected, while null still defaults to 7 and is echoed back as null. In every rejected case, no repository save is called and the dock lookup is never invoked. A missing package must still produce ContentNotFoundException, even when the dates are also invalid.

@@ -1,6 +1,7 @@
 /*
  * Builds one upgrade schedule covering every dock that lacks a given package and has been active
- * within a recent window. It checks that the package exists and fetches the qualifying dock ids.
+ * within a recent window. It checks that the package exists, validates the requested day count
+ * and schedule window, and only then fetches the qualifying dock ids.
  * It then saves one inactive, uncompleted schedule and one upgrade task, and for each dock a
  * schedule item plus a pending task item linking that item to the task. The returned summary
  * echoes the request fields with the new schedule id and the number of docks covered.
@@ -24,7 +25,7 @@
 import com.elranix.dbp.persistence.repository.DockTaskRepository;
 import com.elranix.dbp.persistence.repository.PackageRepository;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +41,12 @@
 
     protected final Log logger = LogFactory.getLog(getClass());
 
+    /** Pattern every schedule start and end date has to follow exactly. */
+    private static final String SCHEDULE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Activity window in days used when the request leaves the day count empty. */
+    private static final int DEFAULT_ACTIVE_SINCE_DAYS = 7;
+
     @Autowired
     private DockScheduleRepository dockScheduleDao;
 
@@ -59,21 +66,44 @@
     private PackageRepository packageRepository;
 
     /**
-     * Parsing uses a default, lenient SimpleDateFormat, so out-of-range fields roll over instead
-     * of failing and text after a valid prefix is ignored; a ParseException becomes an
-     * InternalException that aborts the caller.
+     * Parses a schedule date strictly: the string must be present, every field must lie in its
+     * valid range (no roll-over) and the whole string must match the pattern, with no trailing
+     * text. Any failure becomes an InternalException that aborts the caller.
      */
-    private Date generateDate(String dateString) {
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        try {
-            date = dateFormat.parse(dateString);
-        } catch (ParseException e) {
-            logger.error("Date could not be parsed for conversion from Dock Task DTO to Dock task DBO");
+    private Date generateDate(String dateString, String fieldName) {
+
+        if (dateString == null || dateString.isEmpty()) {
+            logger.error("Schedule " + fieldName + " is missing");
+            throw new InternalException("Schedule " + fieldName + " is required");
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SCHEDULE_DATE_PATTERN);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            logger.error("Date could not be parsed for conversion from Dock Task DTO to Dock task DBO: "
+                    + fieldName + " '" + dateString + "'");
             throw new InternalException("Date couldn't be used, parse error");
         }
         return date;
+
+    }
+
+    /**
+     * Checks that the requested window can still be used: it has to end after it starts, and it
+     * must not already be over, otherwise the upgrade could never run.
+     */
+    private void validateScheduleWindow(Date start, Date end) {
+
+        if (!end.after(start)) {
+            logger.error("Schedule end " + end + " is not after schedule start " + start);
+            throw new InternalException("Schedule end date must be after the start date");
+        }
+        if (!end.after(new Date())) {
+            logger.error("Schedule end " + end + " lies in the past");
+            throw new InternalException("Schedule end date must lie in the future");
+        }
 
     }
 
@@ -88,9 +118,16 @@
             throw new ContentNotFoundException("Package with id " + packageId + " not found");
         }
 
-        // Selecting all docks without package package selected and active since given number of days
-        // If none is provided 7 days is taken
-        Integer days = dto.getActiveSinceDays() == null ? 7 : dto.getActiveSinceDays();
+        // Validate the request before any dock is looked up or any record is written: the day
+        // count must be positive and both dates must parse strictly and form a window that is
+        // still open.
+        int days = resolveActiveSinceDays(dto);
+        Date start = generateDate(dto.getStartDate(), "start date");
+        Date end = generateDate(dto.getEndDate(), "end date");
+        validateScheduleWindow(start, end);
+
+        // Selecting all docks without package selected and active since given number of days
+        // If none is provided DEFAULT_ACTIVE_SINCE_DAYS (7) is taken
         // Subtracting days keeps the current clock time, so with activeSinceDays of 3 the cutoff
         // is the same time of day three days earlier, not midnight.
         Calendar calendar = Calendar.getInstance();
@@ -115,10 +152,10 @@
         dockScheduleDbo.setRequesterId(userId);
         dockScheduleDbo.setName(dto.getName());
         dockScheduleDbo.setDescription(dto.getDescription());
-        // Both dates are parsed before the first save, so a malformed start or end string throws
-        // before any record is written.
-        dockScheduleDbo.setStart(generateDate(dto.getStartDate()));
-        dockScheduleDbo.setEnd(generateDate(dto.getEndDate()));
+        // Both dates were parsed and checked before the dock lookup, so a malformed string or an
+        // unusable window never reaches the first save.
+        dockScheduleDbo.setStart(start);
+        dockScheduleDbo.setEnd(end);
         dockScheduleDbo.setLastChangedBy(userId);
         dockScheduleDao.save(dockScheduleDbo);
 
@@ -172,4 +209,23 @@
 
         return result;
     }
+
+    /**
+     * Returns the activity window in days, falling back to the default when the request leaves
+     * it empty. Zero or negative values are rejected, since they would put the cutoff at or after
+     * the current time and no dock could ever qualify.
+     */
+    private int resolveActiveSinceDays(CreateAllPackageSchedule dto) {
+
+        Integer requested = dto.getActiveSinceDays();
+        if (requested == null) {
+            return DEFAULT_ACTIVE_SINCE_DAYS;
+        }
+        if (requested <= 0) {
+            logger.error("Invalid number of active since days: " + requested);
+            throw new InternalException("Active since days must be greater than zero");
+        }
+        return requested;
+
+    }
 }
